The tests for finding circles promise that every path ends on a circle page with its "key" checked. The category path stops at the category's list, so a list row that opens the wrong circle goes unnoticed. All three paths also share one test, so a failure in the category steps hides whether recommendation and search still work.

Give each way of finding a circle its own test, follow the category path through to the circle it opens, and make sure that is the circle search opens. Check circle pages equally strictly everywhere, and cover a search that matches nothing.

The header comment says that each path ends on a circle page whose "key" extra is checked. For the category path that is not true. The test opens the list behind "美食", checks that the request carried "k01" as class_id, checks that "兰州美食圈" is shown, and then goes straight back to the main screen for "更多". No row in that list is ever tapped, so the step a user cares about, getting into the circle, is untested.

The second weakness is how the paths are arranged. Category, recommendation and search run one after another in circlesAreFoundByCategoryRecommendationAndSearch. JUnit stops a method at its first failed assertion, so if the class_id is wrong, nothing after it runs. The report then says only that finding circles is broken, although "更多" and "搜索圈子" may both be fine.

A third, smaller thing is that the circle page is checked unevenly. The recommended path checks both that the page is a CircleContentListActivity and that its key is "c02". The search path checks only the key, and so does the path from the user's own circles with "c03". A screen of another kind that happens to carry the same extra satisfies those two.

I want three methods, one per way in, each starting from its own Circle.tab(). The recommended case keeps its row tap and its expected "c02", and the search case keeps its words, its request check, its positive and negative listing checks and its "c02". Splitting costs an extra start of the main screen per test, which I accept for failures that name the path that broke.

For the category path I need to know which key is right for "兰州美食圈". The lines I am working with give "c02" for "黄河骑行队" and "c03" for "西北摄影", but no id for this one. Guessing "c01" from the numbering is tempting, but it would put an unsupported constant into the test. Checking merely that some key exists is too weak, because a plausible mistake in a category list is to pass on the category's id instead of the circle's.

So I let search answer the question. After opening the circle from the category list, the same test searches for "美食" from the feed, opens "兰州美食圈" from the results, and compares the two keys. This states what a user expects, namely that one circle is the same circle whichever way it is found, and it keeps working if the fixture ids are ever renumbered.

Take a category list that hands "k01" to the circle page. Under the present lines this passes: class_id is "k01" as expected, the name is shown, and the test moves on without a tap. Under the new lines the category route yields "k01" while the search route yields the circle's own id, so the comparison fails and shows both values.

Take next a search result that opens some other activity with "c02" in its "key" extra. The present last line of the search path reads only the extra, finds "c02" and passes. With the new lines the page has to be a CircleContentListActivity before its key is read at all, so the wrong screen is caught first.

Comparing two keys has one trap: if both pages were opened without the extra, null would equal null and the test would pass on nothing. Reading the key therefore goes through one small method that insists it is present, with a message that says so. That needs the assertNotNull import. The type check sits in a second method that returns the page, because the own-circles test still has to press more_btn on it afterwards.

Search is now used by three tests, so opening the screen, typing, sending the keyboard action, waiting and checking keyWords move together into one method. The wait stays at 1000 and the action stays IME_ACTION_SEARCH. Keeping the keyWords assertion in there means that every search proves its words were sent, including the new ones.

The category test still goes back to the main screen after other screens have been opened from it. The present test already does this with "更多" and "搜索圈子", so the approach is established, and I keep the comment that explains it, reworded for the one place where it now applies. The recommended and search tests no longer need it.

Searching for "美食" also sharpens the listing check. Today only "骑行" is tried, so a result list fixed to "黄河骑行队" would look correct. With a second set of words, "兰州美食圈" must be there and "黄河骑行队" must not. I add a search for "围棋" too, which none of the three circle names used here contains, and expect none of them on the screen. An empty answer is an easy place for a list to fall back to showing everything.

These cases rest on the test server answering according to the words it receives. The existing comment that only matching circles are listed suggests that it does, but I still have to check it when running them. If it turns out to send one fixed reply, the server's fixture needs to learn the filter; loosening the assertions would be the wrong answer. I also infer, from the header's promise and from how the other lists behave, that a row in the category list opens the same kind of page.

What the tests should pin down, then, is that a circle keeps its identity across ways in, that every tap on a circle lands on a real circle page with a key, and that results follow the words. The own-circles test changes only in checking its page as strictly as the rest, with "c03" still expected. The header comment needs rewording so that it describes the separate tests and the comparison between category and search.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of finding circles and of the user's own circle list, each starting from
  * Circle.tab. The add button's popup leads to categories, the feed's "更多" to recommended circles,
- * and "搜索圈子" to search; each path ends on a circle page whose "key" extra is checked. The mine
+ * and "搜索圈子" to search; each path has its own test and ends on a circle page whose "key" extra
+ * is checked. A circle reached through its category must be the one that search opens. The mine
  * tab's hidden "我的圈子" row opens the user's created and joined circles, where one circle is left
  * and the paging of created circles is checked for repeats.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 public class FindCirclesTest {
 
 	@Test
-	public void circlesAreFoundByCategoryRecommendationAndSearch() {
+	public void circleInACategoryIsTheOneThatSearchOpens() {
 		Activity main = Circle.tab();
 		main.findViewById(R.id.add_btn).performClick();
 		AppRun.run(500);
@@ -56,32 +58,46 @@
 		assertTrue(sub instanceof CircleSubListActivity);
 		assertEquals("k01", AppRun.sent("/icce5/icity_get_community_classid").get("class_id"));
 		assertTrue(Circle.shows(sub, "兰州美食圈"));
+		Circle.tap(sub, "兰州美食圈");
+		String fromCategory = keyOf(circleOpenedFrom(sub));
 
-		// The main screen is still tapped after the screens opened from it, so each path starts
-		// from the feed again.
+		// The main screen is still tapped after the screens opened from it, so the search starts
+		// from the feed again. It finds the same circle another way, which catches a category list
+		// that passes on a wrong id, such as the category's own.
+		Activity search = searchFor(main, "美食");
+		assertTrue(Circle.shows(search, "兰州美食圈"));
+		assertFalse(Circle.shows(search, "黄河骑行队"));
+		Circle.tap(search, "兰州美食圈");
+		assertEquals(keyOf(circleOpenedFrom(search)), fromCategory);
+	}
+
+	@Test
+	public void recommendedCircleIsOpenedFromTheFeed() {
+		Activity main = Circle.tab();
 		Circle.tap(main, "更多");
 		Activity recommended = Circle.next(main);
 		assertTrue(recommended instanceof CircleRecommendActivity);
 		// Tapping inside the row keeps the tap off other views that show the same name.
 		Circle.tap(Circle.row(recommended, "黄河骑行队"), "黄河骑行队");
-		Activity circle = Circle.next(recommended);
-		assertTrue(circle instanceof CircleContentListActivity);
-		assertEquals("c02", circle.getIntent().getStringExtra("key"));
+		assertEquals("c02", keyOf(circleOpenedFrom(recommended)));
+	}
 
-		Circle.tap(main, "搜索圈子");
-		Activity search = Circle.next(main);
-		assertTrue(search instanceof CircleSearchActivity);
-		EditText words = (EditText) search.findViewById(R.id.search_edit);
-		words.setText("骑行");
-		// Sends the keyboard's search action, as the search key does.
-		words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppRun.run(1000);
-		assertEquals("骑行", AppRun.sent("/icce5/icity_search_community").get("keyWords"));
+	@Test
+	public void searchListsOnlyMatchingCirclesAndOpensOne() {
+		Activity search = searchFor(Circle.tab(), "骑行");
 		assertTrue(Circle.shows(search, "黄河骑行队"));
 		// Only circles that match the words are listed.
 		assertFalse(Circle.shows(search, "兰州美食圈"));
 		Circle.tap(search, "黄河骑行队");
-		assertEquals("c02", Circle.next(search).getIntent().getStringExtra("key"));
+		assertEquals("c02", keyOf(circleOpenedFrom(search)));
+	}
+
+	@Test
+	public void searchThatMatchesNothingListsNoCircle() {
+		Activity search = searchFor(Circle.tab(), "围棋");
+		assertFalse(Circle.shows(search, "兰州美食圈"));
+		assertFalse(Circle.shows(search, "黄河骑行队"));
+		assertFalse(Circle.shows(search, "西北摄影"));
 	}
 
 	@Test
@@ -101,8 +117,8 @@
 		assertTrue(Circle.shows(mine, "西北摄影"));
 
 		Circle.tap(mine, "西北摄影");
-		Activity circle = Circle.next(mine);
-		assertEquals("c03", circle.getIntent().getStringExtra("key"));
+		Activity circle = circleOpenedFrom(mine);
+		assertEquals("c03", keyOf(circle));
 		circle.findViewById(R.id.more_btn).performClick();
 		Activity info = Circle.next(circle);
 		assertTrue(info instanceof CircleInfoActivity);
@@ -145,4 +161,35 @@
 		// The repeated ten are not added again, so the list still has ten rows.
 		assertEquals(10, created.getAdapter().getItemCount());
 	}
+
+	/**
+	 * Opens search from the feed, searches for the words and returns the search screen with its
+	 * results. Fails if the words were not sent as typed.
+	 */
+	private static Activity searchFor(Activity main, String words) {
+		Circle.tap(main, "搜索圈子");
+		Activity search = Circle.next(main);
+		assertTrue(search instanceof CircleSearchActivity);
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		edit.setText(words);
+		// Sends the keyboard's search action, as the search key does.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppRun.run(1000);
+		assertEquals(words, AppRun.sent("/icce5/icity_search_community").get("keyWords"));
+		return search;
+	}
+
+	/** The circle page that a tap in the list has just opened. */
+	private static Activity circleOpenedFrom(Activity list) {
+		Activity circle = Circle.next(list);
+		assertTrue(circle instanceof CircleContentListActivity);
+		return circle;
+	}
+
+	/** The id the circle page was opened with; a page opened without one fails here. */
+	private static String keyOf(Activity circle) {
+		String key = circle.getIntent().getStringExtra("key");
+		assertNotNull("circle page opened without a key", key);
+		return key;
+	}
 }
